When a matchup game is built from JSON, its urls and broadcasters are read by two near-identical stretches of nested code. The rules for a missing or empty array, and for entries that are not objects, are written out twice, so a later change to one can easily miss the other. Have those rules stated in a single place that both lists follow, with less nesting in the constructor. Results must not change: a missing, non-array or empty value still leaves the list null, non-object entries are still skipped, and order is kept.

The JSON constructor fills urls and broadcasters with two blocks that differ only in the key, the element class and the variable names. Each one asks Utilities.isJSONArray, fetches the array, checks that it is non-null and has a length above zero, sizes a list, loops by index, takes optJSONObject and adds an element when that is not null. That puts the innermost statement four levels deep inside a null check on the whole object, for a rule that fits in two sentences.

The real cost is that the rule is slightly subtle and lives twice. An absent or empty array leaves the field null, while an array holding only non-objects gives an empty list that is not null. The comment over the second block already has to say that it follows the same rules as urls, which is a sign that the code should say it instead. Anyone adjusting one block has to remember the other.

What the blocks share is everything up to having the object entries in hand; what differs is only which constructor consumes them. So I draw the line there: a private static method, getObjectEntries, takes the JSON object and a key and returns the JSONObject entries, or null when there is nothing to build from. The constructor then wraps each entry in a Url or a Broadcaster. The two remaining loops are short and hold no rules beyond a null check.

I could go further and make one generic method that also builds the elements, but it would need some factory object for each type. The CREATOR constant here is written as an anonymous class, and two more of those would cost more lines than the small loops they replace. Reflection on a constructor would be worse still. Moving the method into Utilities is tempting too, but the choice of null for an empty array is this model's own convention, so I keep it private here.

Take a urls value of three entries, an object, a string and another object. At present urlSize is 3, optJSONObject gives null at position 1, and urls ends up with two Url objects in array order. With the new method the entries list holds the two objects in that same order, and the constructor makes two Url objects from them. The only difference is the initial capacity of the final list, 2 instead of 3, which no caller can observe.

The edges need the same care. For an empty broadcasters array the length check fails today and the field is never assigned, so it stays null; the new method returns null for length 0 and the constructor skips the assignment. For an array holding just one string, today's block creates the list and adds nothing, so the result is an empty list. The new method returns an empty list there as well, not null, and the constructor still assigns an empty broadcasters list. Collapsing those two cases would be the easy mistake, so the comment on the method spells out the distinction.

I keep both Utilities calls and their order: isJSONArray is still asked first, and getJSONArray runs only when it says yes. The null check on the fetched array stays too, since getJSONArray probably can return null and I have no reason to rely on it not doing so. All entries are now gathered before the first Url or Broadcaster is constructed, but reading an entry with optJSONObject has no effect on the array, so that changes nothing in the outcome. The cost is one short-lived list per key.

No signature or field type changes, so MatchupSeries can go on calling new MatchupGame(gameObject) as it does. Tests should pin down, for each of the two keys, a missing key, a value that is not an array, an empty array, an array with only non-objects, and a mixed array whose surviving entries keep their order. The null and empty outcomes should be asserted separately, because they are what a careless merge of the two blocks would blur.

@@ -52,35 +52,18 @@
             // present, non-empty arrays.
             profile = new GameProfile(Utilities.getJSONObject(jsonObject, "profile"));
             boxscore = new GameBoxscore(Utilities.getJSONObject(jsonObject, "boxscore"));
-            if (Utilities.isJSONArray(jsonObject, "urls")) {
-                JSONArray urlArray = Utilities.getJSONArray(jsonObject, "urls");
-                // A missing, non-array or empty "urls" leaves urls null rather than empty.
-                // Elements that are not objects are dropped, so the list can be shorter than the
-                // array; for example, three entries with one string yield two Url objects.
-                if (null != urlArray && urlArray.length() > 0) {
-                    int urlSize = urlArray.length();
-                    urls = new ArrayList<>(urlSize);
-                    for (int pos = 0; pos < urlSize; pos++) {
-                        JSONObject urlObject = urlArray.optJSONObject(pos);
-                        if (null != urlObject) {
-                            urls.add(new Url(urlObject));
-                        }
-                    }
+            List<JSONObject> urlObjects = getObjectEntries(jsonObject, "urls");
+            if (null != urlObjects) {
+                urls = new ArrayList<>(urlObjects.size());
+                for (JSONObject urlObject : urlObjects) {
+                    urls.add(new Url(urlObject));
                 }
             }
-            if (Utilities.isJSONArray(jsonObject, "broadcasters")) {
-                JSONArray broadcastArray = Utilities.getJSONArray(jsonObject, "broadcasters");
-                // Same rules as urls: null for a missing or empty array, and non-object entries
-                // skipped.
-                if (null != broadcastArray && broadcastArray.length() > 0) {
-                    int broadcastSize = broadcastArray.length();
-                    broadcasters = new ArrayList<>(broadcastSize);
-                    for (int pos = 0; pos < broadcastSize; pos++) {
-                        JSONObject broadcasterObject = broadcastArray.optJSONObject(pos);
-                        if (null != broadcasterObject) {
-                            broadcasters.add(new Broadcaster(broadcasterObject));
-                        }
-                    }
+            List<JSONObject> broadcasterObjects = getObjectEntries(jsonObject, "broadcasters");
+            if (null != broadcasterObjects) {
+                broadcasters = new ArrayList<>(broadcasterObjects.size());
+                for (JSONObject broadcasterObject : broadcasterObjects) {
+                    broadcasters.add(new Broadcaster(broadcasterObject));
                 }
             }
             homeTeam = new TeamProfile(Utilities.getJSONObject(jsonObject, "homeTeam"));
@@ -117,6 +100,27 @@
         return awayTeam;
     }
 
+    // A missing, non-array or empty value gives null rather than an empty list. Entries that are
+    // not objects are dropped, so three entries with one string yield two objects, and an array
+    // with no objects at all yields an empty list, not null.
+    private static List<JSONObject> getObjectEntries(JSONObject jsonObject, String key) {
+        if (!Utilities.isJSONArray(jsonObject, key)) {
+            return null;
+        }
+        JSONArray array = Utilities.getJSONArray(jsonObject, key);
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int pos = 0; pos < array.length(); pos++) {
+            JSONObject entry = array.optJSONObject(pos);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static final Creator<MatchupGame> CREATOR = new Creator<MatchupGame>() {
         @Override
         public MatchupGame createFromParcel(Parcel in) {
